The spectrum bars look jerky. While the animation runs, every bar jumps straight to a new height at each 150 ms tick and then stands still until the next one, and when it is switched off the bars snap to the flat idle line.

Make each bar move smoothly from its current height to its next one within a tick, including when settling into idle. Heights passed to setAmplitudes should be approached in the same way, unless the number of bars changes, in which case they show immediately. An idle view must still stop redrawing once it is flat.

The jerkiness follows directly from how values reach the screen. The tick hands an array to setAmplitudes, which stores the reference in the amplitudes field and asks for a redraw while isIng is true. onDraw then reads amplitudes[i] for each bar and draws it as it stands. Nothing exists between the old height and the new one, so the view shows a single picture per tick and holds it for 150 ms, which is fewer than seven distinct pictures a second.

Take a bar that stands at 0.2 and is given 0.8. Under the present lines, the first frame after setAmplitudes draws 0.8 and every later frame in that tick would draw 0.8 too. Switching off has the same flaw: a bar at 0.9 that receives the idle value 0.05 collapses in one frame. That snap is probably the most noticeable moment, because all the bars do it together and nothing follows to mask it.

The cheapest idea is a shorter tick. It gives more pictures, but each one is an unrelated set of random heights, so the bars would flicker faster rather than move. The rate at which new heights are picked and the rate at which the view draws are separate concerns. I keep the tick as the source of targets and let drawing fill in the time between two of them.

For that I need to know where each bar started and when. A second array, startAmplitudes, holds the heights at the start of a movement, amplitudes keeps its role as the heights being aimed at, and mGlideStart records the time. onDraw can then work out every height from the clock alone. I prefer this to nudging the bars by a fixed step per frame, because a late or dropped frame then costs smoothness but never leaves the bars behind schedule.

The movement lasts exactly one tick, so the 150 passed to postDelayed becomes a constant that both sides use. If the two numbers could drift apart, the bars would either wait at their targets or never arrive. I also ease the progress with t * t * (3 - 2t) instead of moving linearly. Random targets make bars reverse direction often, and coming to rest at each target makes a reversal look softer than a sharp turn at constant speed.

With the same bar going from 0.2 to 0.8, the new lines give about 0.356 after 50 ms, where the eased progress is 7/27, then 0.5 after 75 ms, about 0.644 after 100 ms, and exactly 0.8 from 150 ms on. The bar going idle from 0.9 passes 0.475 at the halfway point and ends at 0.05. The cost is that a height is fully reached one tick later than it is today, which is inherent in moving towards it.

A new target can also arrive before the previous one is reached, for instance if a caller uses setAmplitudes between two ticks. Starting from the old target would then make the bar jump, which is the very thing I want gone. So beginGlide first works out where each bar stands at that moment and uses that as the new start. It has to run before the field is overwritten, since it still needs the old targets to do so.

The frames in between need something to request them. onDraw can call invalidate for the next frame as long as the movement is unfinished. An animator object would do it as well, but it would bring a lifecycle of its own to cancel when the view leaves its window. A request made from onDraw simply dies out when the view is no longer drawn, and if the view is drawn again later, the elapsed time exceeds the tick and the targets appear directly.

Idle is where this could go wrong. The mStop flag exists so that repeated idle ticks do not redraw a flat view, and that economy has to survive. Each idle tick still calls setAmplitudes and therefore restarts the clock. If onDraw looked only at the clock, a frame landing just after such a tick would see an unfinished movement and request another, and the view could go on redrawing flat lines indefinitely. So onDraw also compares the start array with the targets and requests a frame only if they differ.

That comparison relies on exact equality, so I want the arithmetic to end on the target itself and not on a rounded neighbour. amplitudeAt therefore returns the target untouched once progress reaches 1. The order in the tick helps too: setAmplitudes runs first and the next tick is posted after it, so at least 150 ms of uptime lie between two ticks. By the second idle tick the previous movement is complete, every start value is exactly 0.05, and the arrays match. Any frame still pending draws the flat line and asks for nothing more. I measure with SystemClock.uptimeMillis because that is the clock a Handler delay runs on.

setAmplitudes is public and accepts an array of any length, with onDraw dividing the width by that length. If the length changes, every bar shifts sideways and no old bar corresponds to a new one. In that case I copy the targets into the start array, so the new heights show at once, as they do today, and the two arrays always have equal length, which amplitudeAt depends on.

The setter also keeps the caller's array rather than a copy, and I leave that alone. The consequence is that a caller who refills one array and passes it again has already overwritten the old heights, so there may be nothing left to start from and the bars can jump as they do now. The end result is still correct, and a sentence on the method is enough to explain it. The sound recording screen looks up a SpectrumView by id and a test fragment's binding holds one as a field; neither is affected, as the class and its public methods keep their signatures.

Drawing becomes more frequent while the animation runs: once per display frame instead of once per tick. For 24 short lines that should be light, and it is what smooth movement costs. The new work per frame is one clock reading, one array comparison and a little arithmetic per bar, and the start array is reused as long as the number of bars stays the same, so drawing allocates nothing extra. The comment on mStop also has to change, because the first idle tick now leads to a short run of frames and not just one.

A test with a controllable clock should pin down a few things: halfway through a tick a bar stands midway between its two heights, and after the full tick exactly on the target; a target set midway starts from the height the bar has then; a different number of bars shows immediately; and after the switch to idle, redraw requests cease once the bars are flat, even though the ticks go on. The last one matters most, since a mistake there is invisible on screen and shows only as battery use.

@@ -1,8 +1,9 @@
 /*
- * Bar-style spectrum animation: a handler tick every 150 ms fills 24 amplitudes with random values
- * while setIng(true) is in effect, or with a flat 0.05 otherwise, and onDraw draws each as a
- * vertical line centred on the view's middle. The tick chain starts in the constructor, is
- * restarted on attach and stopped on detach.
+ * Bar-style spectrum animation: a handler tick every 150 ms picks 24 target amplitudes, random
+ * while setIng(true) is in effect or a flat 0.05 otherwise. Between ticks the bars glide from where
+ * they stand to the new targets, and onDraw draws each as a vertical line centred on the view's
+ * middle, asking for the next frame itself until the targets are reached. The tick chain starts in
+ * the constructor, is restarted on attach and stopped on detach.
  */
 package com.ht.info.manage.widget;
 
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ht.info.manage.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -23,14 +26,31 @@
  */
 public class SpectrumView extends View {
 
+    /**
+     * Time between two ticks in milliseconds, and also the length of a glide, so that the bars
+     * arrive just as the next targets are picked.
+     */
+    private static final int TICK_MS = 150;
+
     private Handler mHandler;
     private Paint paint;
+    /**
+     * The heights the bars are gliding to.
+     */
     private float[] amplitudes;
+    /**
+     * The heights the bars had when the current glide began; always as long as amplitudes.
+     */
+    private float[] startAmplitudes;
+    /**
+     * Uptime at which the current glide began.
+     */
+    private long mGlideStart;
     private int mColor;
     private int mWidth;
     /**
-     * Set after the first idle frame is drawn so later idle ticks skip invalidate; a running tick
-     * clears it.
+     * Set once the first idle tick has asked for a redraw, so later idle ticks skip invalidate; the
+     * glide to the flat line requests its remaining frames from onDraw. A running tick clears it.
      */
     private boolean mStop;
     private Random random = new Random();
@@ -47,6 +67,7 @@
         paint.setColor(mColor);
         paint.setStrokeWidth(mWidth);
         amplitudes = new float[24];
+        startAmplitudes = new float[24];
     }
 
     public SpectrumView(Context context, AttributeSet attrs) {
@@ -88,7 +109,7 @@
                 setAmplitudes(nextfloats);
                 animateSpectrum();
             }
-        }, 150);
+        }, TICK_MS);
 
     }
 
@@ -107,7 +128,53 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * How far the current glide has come, eased so that the bars start and stop gently: 0 when it
+     * begins, 0.5 after half a tick, 1 from a full tick on.
+     */
+    private float glideProgress() {
+        long elapsed = SystemClock.uptimeMillis() - mGlideStart;
+        if (elapsed >= TICK_MS) {
+            return 1f;
+        }
+        float t = elapsed / (float) TICK_MS;
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Height of one bar at the given progress; exactly the target, without rounding, at 1.
+     */
+    private float amplitudeAt(int index, float progress) {
+        if (progress >= 1f) {
+            return amplitudes[index];
+        }
+        float start = startAmplitudes[index];
+        return start + (amplitudes[index] - start) * progress;
+    }
+
+    /**
+     * Makes the bars' present heights the start of a new glide. Must run before amplitudes is
+     * replaced, because the old targets are needed to find those heights.
+     */
+    private void beginGlide(float[] target) {
+        if (target.length == amplitudes.length) {
+            float progress = glideProgress();
+            for (int i = 0; i < startAmplitudes.length; i++) {
+                startAmplitudes[i] = amplitudeAt(i, progress);
+            }
+        } else {
+            // Another bar count moves every bar sideways, so the new heights show at once.
+            startAmplitudes = target.clone();
+        }
+        mGlideStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets the heights the bars glide to within one tick. The array is kept, not copied: refilling
+     * it and passing it again overwrites the old heights, so the bars may then jump.
+     */
     public void setAmplitudes(float[] amplitudes) {
+        beginGlide(amplitudes);
         this.amplitudes = amplitudes;
         if (isIng) {
             invalidate();
@@ -125,8 +192,15 @@
         // Integer division: a 500 px wide view gives 20 px per bar and leaves 20 px unused at the
         // right.
         int barWidth = width / amplitudes.length;
+        // Read once so that all bars of a frame belong to the same moment.
+        float progress = glideProgress();
+        // Idle ticks restart the clock with unchanged heights; comparing the arrays keeps a flat
+        // view from redrawing for them.
+        if (progress < 1f && !Arrays.equals(startAmplitudes, amplitudes)) {
+            invalidate();
+        }
         for (int i = 0; i < amplitudes.length; i++) {
-            float amplitude = amplitudes[i];
+            float amplitude = amplitudeAt(i, progress);
             // In that example bar 0 is centred at x = 10 and bar 1 at 30.
             float x = i * barWidth + barWidth / 2f;
             float y = height / 2f;
